The symbol prototype map only matches the exact class it is given. A depth interval object whose class extends a registered type but has no entry of its own, such as a class extending Valve, falls back to the plain default prototype shape. It does not get the shape of its nearest registered ancestor. Every new subclass therefore has to be registered by hand, or it draws with the generic symbol. Callers should be able to opt into falling back to the closest registered superclass. Maps built the way they are today must keep exact matching.

Today `get` starts from `_default_symbol_shape_class`. If the map is not empty and `containsKey` finds the exact class passed in, it replaces that default with the registered shape class. No other lookup happens. The comment on `_shape_factory_map` says this plainly: keys match by exact class with no superclass walk, so an unregistered subclass of Valve gets the default prototype shape rather than ValveCompositeShape. That comment describes the gap I want to close.

The cost falls on whoever builds the map. The factory that uses this class registers a chain of related types: Valve, SafetyValve, SubsurfaceSafetyValve, SimpleSubsurfaceSafetyValve, and both Cement and CompletionCement. It looks up `sub_obj.getClass()`, which is the runtime class of the object. Any subclass that has not been registered silently draws with the generic symbol. The registrations for CompletionCement and the valve chain suggest the maintainers already register each subclass by hand for exactly this reason.

Turning on superclass fallback for every map would change what existing callers get. Some of them may rely on the default shape for unregistered subclasses. So the behaviour is an option, fixed when the map is built. I add an explicit no-argument constructor that delegates with `false`, which keeps `new SubsurfaceSymbolPrototypeShapeFactorySubstitutionMap()` compiling and behaving exactly as now. A second constructor takes a boolean `match_superclasses`. I store the choice in a final field and expose it through `isMatchingSuperclasses()` so a caller can tell which kind of map it holds. A setter would let the lookup rule change halfway through building schematics, and nothing here needs that.

Another approach would be to walk the hierarchy inside `put`, registering the shape for subclasses at insert time. That cannot work, because subclasses are not known when the map is filled. The walk belongs in `get`, where the concrete class is in hand.

The exact match keeps priority. `get` still checks `containsKey` first. Only when that fails, the option is on, the map is not empty and the argument is not null does it call a private helper. The helper walks `getSuperclass()` upward and returns the first class that has an entry. This gives "nearest registered ancestor" semantics. If SafetyValve and Valve are both registered, a class extending SafetyValve picks up SafetyValveCompositeShape, not ValveCompositeShape. That holds provided SafetyValve extends Valve, which the names make likely.

The walk stops when the superclass is null or no longer assignable to `SubsurfaceDepthIntervalObject`. `put` only accepts keys assignable to that type, and a superclass of a class that is not assignable cannot be assignable either. So nothing that could be a key is skipped. Stopping early also avoids climbing through Object for every miss. The walk follows superclasses only, not interfaces. An interface registered as a key therefore still matches only by exact lookup, and I keep the comments from promising more than that.

For a null argument I keep today's behaviour. The fallback branch is guarded with `depth_intv_obj_class != null`, so the helper never dereferences null. The NullPointerException still comes from the logger line, as its comment says, after the default has been chosen. The log message text is unchanged. It names the chosen shape class and the class that was asked for, which remains accurate when the shape came from an ancestor.

Take a class that extends Valve and has no entry of its own, in a map where Valve maps to ValveCompositeShape. With the current lines, or with the new lines on a map built by the no-argument constructor, `containsKey` is false and `get` returns SubsurfaceSymbolPrototypeShape. With the same map built with `true`, the helper reaches Valve on its first step and `get` returns ValveCompositeShape. Casing itself, asked of either map, returns CasingSchematicShape through the unchanged exact-match branch. A class with no registered ancestor still gets SubsurfaceSymbolPrototypeShape either way.

Several comments need correcting. The `_shape_factory_map` comment now says the "no superclass walk" rule holds unless superclass matching is enabled. The comment inside `get` can no longer say containsKey alone decides the result. It now says an exact match wins and the nearest registered superclass is used otherwise when enabled. The class Javadoc gains two sentences and the `get` Javadoc one on the fallback, so the default-shape description stays true.

A test should pin down several cases. The no-argument map returns the default for an unregistered subclass. The opting-in map returns the ancestor's shape. An exact registration beats an ancestor's. The nearest of two registered ancestors wins. A class whose chain holds no registered type gets the default. `isMatchingSuperclasses` reports the constructor's argument. A null argument still throws NullPointerException on both kinds of map.

@@ -13,6 +13,10 @@
  * definition that will be used as part of the creation of the visual representation
  * of instances of that depth interval object.
  *
+ * <p> By default a lookup matches only the exact class that was registered.  A map
+ * constructed with superclass matching enabled also falls back to the nearest
+ * registered superclass of a depth interval object class that has no entry of its own.
+ *
  * <p> See {@link SubsurfaceSymbolPrototypeShape}
  */
 public class SubsurfaceSymbolPrototypeShapeFactorySubstitutionMap
@@ -25,10 +29,43 @@
    private final static Class    _default_symbol_shape_class = SubsurfaceSymbolPrototypeShape.class;
 
    /**
-    * Keys match by exact class, with no superclass walk. An unregistered subclass of Valve gets
-    * the default prototype shape, not ValveCompositeShape.
+    * Keys match by exact class. Unless superclass matching is enabled there is no superclass walk,
+    * and an unregistered subclass of Valve gets the default prototype shape, not ValveCompositeShape.
     */
    private HashMap<Class, Class>  _shape_factory_map = new HashMap<Class, Class>();
+
+   /**
+    * When true, get falls back to the nearest registered superclass of a class without its
+    * own entry. Fixed at construction.
+    */
+   private final boolean _match_superclasses;
+
+   /**
+    * Creates a map that matches registered classes exactly.
+    */
+   public SubsurfaceSymbolPrototypeShapeFactorySubstitutionMap()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a map, optionally falling back to registered superclasses.
+    *
+    * @param match_superclasses true to let get use the entry of the nearest registered superclass
+    * when the class passed has no entry of its own
+    */
+   public SubsurfaceSymbolPrototypeShapeFactorySubstitutionMap( boolean match_superclasses )
+   {
+      _match_superclasses = match_superclasses;
+   }
+
+   /**
+    * @return true if get falls back to the nearest registered superclass
+    */
+   public final boolean isMatchingSuperclasses()
+   {
+      return _match_superclasses;
+   }
 
    /**
     * Adds a mapping from between the class of subsurface depth interval object and the
@@ -63,6 +100,8 @@
     * shape of instances of the SubsurfaceDepthInterfaceObject type represented by "depth_intv_obj_class".
     * <p>If no SubsurfaceSymbolPrototypeShape class has been registered for the given depth_intv_obj_class
     * the a default prototype symbol shape class will be returned.
+    * <p>If superclass matching is enabled and depth_intv_obj_class has no entry, the entry of its
+    * nearest registered superclass is used before falling back to the default.
     *
     * @param depth_intv_obj_class class object for depth interval object type, should extend or implement SubsurfaceDepthIntervalObject
     * @return a SubsurfaceSymbolPrototypeShape class registered for use when creating a subsurface shape of
@@ -73,11 +112,19 @@
    {
       Class rtn_shape_class = _default_symbol_shape_class;
 
-      // containsKey alone decides the result. The size test only skips the lookup while the map is
-      // empty.
+      // An exact containsKey match wins. Otherwise, when enabled, the nearest registered superclass
+      // does. The size test only skips the lookups while the map is empty.
       if( _shape_factory_map.size() > 0 && _shape_factory_map.containsKey( depth_intv_obj_class ) )
       {
          rtn_shape_class = _shape_factory_map.get( depth_intv_obj_class );
+      }
+      else if( _match_superclasses && _shape_factory_map.size() > 0 && depth_intv_obj_class != null )
+      {
+         Class registered_super = findRegisteredSuperclass( depth_intv_obj_class );
+         if( registered_super != null )
+         {
+            rtn_shape_class = _shape_factory_map.get( registered_super );
+         }
       }
 
       // The logger is looked up per call under the runtime class name. A null argument throws
@@ -86,4 +133,25 @@
                                                          " to create a schematic shape for "+ depth_intv_obj_class.getName() );
       return rtn_shape_class;
    }
+
+   /**
+    * Walks up the superclass chain of depth_intv_obj_class while it stays within
+    * SubsurfaceDepthIntervalObject and returns the first class that has an entry.
+    *
+    * @param depth_intv_obj_class class object whose superclasses are searched, not null
+    * @return the nearest registered superclass, or null if there is none
+    */
+   private Class findRegisteredSuperclass( Class depth_intv_obj_class )
+   {
+      Class super_class = depth_intv_obj_class.getSuperclass();
+      while( super_class != null && SubsurfaceDepthIntervalObject.class.isAssignableFrom( super_class ) )
+      {
+         if( _shape_factory_map.containsKey( super_class ) )
+         {
+            return super_class;
+         }
+         super_class = super_class.getSuperclass();
+      }
+      return null;
+   }
 }
